When the target app is installed but has no activity that accepts the product or search URL, for example because its version is too old, tapping a product or running a search opens nothing. The returned tracking value still claims that the app was used. The page should open in the in-app web page activity instead, and the tracking value should report the browser link type.

Today launchDeepLink treats the target app as usable as soon as getLaunchIntentForPackage returns a non-null intent. That only proves that the app has a launcher entry. It says nothing about whether the app accepts an ACTION_VIEW intent for this URL. Once the launch intent is found, the intent is pinned to packageName, so no other activity can pick it up. If resolveActivity then returns null, the code only writes the "No one can handle this deeplink intent" error. The web page activity would have been chosen had the app been absent, but at that point it is no longer considered.

Take an installed target app with no matching intent filter. At present getLaunchIntentForPackage is non-null, the pinned intent resolves to null, startActivity is never called, and the function returns whatever MNCTrackEventUtils.getI13nLinkType(property) gives. With the new condition the same input fails the second half of the check, so MNCWebPageActivity is started and MNCTrackLinkType.Browser is returned. When the app is installed and does accept the URL, both versions start the pinned intent and return the value of getI13nLinkType.

I want the choice of destination to depend on both facts: the app has a launch intent, and the pinned intent resolves. Dropping the launch intent check and relying on resolveActivity alone would be shorter. However, it would send users to a package that handles the URL but has no launcher entry, and that case goes to the web page activity today. I also don't want to reuse one Intent and clear its package after a failed attempt, because that mixes two destinations in one mutable object. A separate appIntent and webIntent make each path readable, and an early return keeps the link type next to the intent it describes.

The web page activity can itself fail to start, for instance if it is missing from the merged manifest. In that case resolveActivity still returns the component set by setClass and startActivity throws, so that path behaves as it does now when the app is absent. The fallback passes the same URL that the web page activity already receives when the app is not installed, so it should be loadable there. A generator could still build a different kind of URL for an installed app, and that has to be checked in the deepLinkGenerator implementations.

MNCSearchFragment calls both entry points, and for the search one it applies orEmpty() to the result. The signatures stay as they are, so its calls still compile, and only the value in the fallback case differs. The comment on installation has to state the stricter condition, and the header should mention the fallback. A test should pin down three package manager states: no launch intent, a launch intent with a pinned intent that resolves, and a launch intent with a pinned intent that does not. For each it should check both the started intent and the returned value, because the present fault affects both.

@@ -2,7 +2,8 @@
  * Opens a product page or search results in a target app or in the in-app web page activity, and
  * returns the tracking value of the link type chosen. Both public entry points build a URL with
  * the deepLinkGenerator of property and pass it to launchDeepLink. A null URL skips the launch and
- * makes the entry point return null.
+ * makes the entry point return null. The target app is used only when it is installed and can open
+ * the URL; in every other case the URL goes to the web page activity.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -36,24 +37,29 @@
     private fun launchDeepLink(activity: Activity, property: MNCAppProperty, url: String): MNCTrackLinkType {
         val pm = activity.packageManager
         val packageName = property.deepLinkGenerator.packageName
-        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-        // The target app counts as installed when it has a launch intent. In that case the intent
-        // is pinned to its package; otherwise the URL opens in MNCWebPageActivity and is tracked
-        // as Browser.
-        val linkType = if (pm.getLaunchIntentForPackage(packageName) != null) {
-            intent.`package` = packageName
-            MNCTrackEventUtils.getI13nLinkType(property)
-        } else {
-            intent.setClass(activity, MNCWebPageActivity::class.java)
-            MNCTrackLinkType.Browser
+        val appIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            `package` = packageName
+        }
+        // The target app counts as installed when it has a launch intent. An installed app may
+        // still have no activity for this URL, so the intent pinned to its package must resolve too.
+        if (pm.getLaunchIntentForPackage(packageName) != null && appIntent.resolveActivity(pm) != null) {
+            val linkType = MNCTrackEventUtils.getI13nLinkType(property)
+            activity.startActivity(appIntent)
+            return linkType
         }
 
-        if (intent.resolveActivity(pm) != null) {
-            activity.startActivity(intent)
+        // Otherwise the URL opens in MNCWebPageActivity and is tracked as Browser.
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            setClass(activity, MNCWebPageActivity::class.java)
+        }
+        if (webIntent.resolveActivity(pm) != null) {
+            activity.startActivity(webIntent)
         } else {
             Log.e(TAG, "No one can handle this deeplink intent")
         }
-        // The link type is returned even when no activity could handle the intent.
-        return linkType
+        // Browser is returned even when no activity could handle the intent.
+        return MNCTrackLinkType.Browser
     }
 }
